The add-on hiring test only ever enters the correct verification code, so it would still pass if a mistyped code added the add-on anyway. It should also show that a wrong code is refused without touching the line's services, and that the correct code still works afterwards.

The add-on test opens the verification screen, passes `codeSentTo("5512345678")` straight to `typeCode`, waits for `HireSuccessAddOnsActivity` and checks that the line's service array contains `FXS`. Nothing there ever enters a wrong code. The line's service array is also read only at the end, so the test cannot tell whether `FXS` arrives because the right code is accepted, because any code is accepted, or because the line holds it from the start.

I want a refused attempt in the same test, before the good one, with a look at the store between the two. Checking only the error line would not be enough: a screen can show the error while the backend has already stored the add-on. A separate test would have to repeat the row lookup and the climb to the add button just to reach the same screen, and it would lose the useful part, which is that the right code still goes through after a refusal. Since the line's service array is now read twice, the lookup moves into a small helper, `claroOf`, next to `codeSentTo`, which returns the line's array as text.

The wrong code must never match the one that was sent. If the backend sends "4821", the present lines type only "4821" and expect `FXS`. The new lines type "0000", wait for the error line, expect no `FXS`, then type "4821" and expect `FXS`. If the backend happens to send "0000", the wrong attempt is "1111". I read the sent code once and reuse it, which relies on a refusal leaving that code valid; the verification screen probably behaves that way for every hire that goes through it.

The store check has to wait until the error line is visible, otherwise it could run before the backend answers and pass for nothing. I assert the visibility after the wait as well, so the refusal is stated explicitly. The check for no `FXS` also covers the starting state, assuming the line's initial data does not include that add-on, which is probably so since the screen offers it for hire. The final check on the store keeps its meaning.

@@ -103,6 +103,12 @@
         return backend.store().data("services").getAsJsonObject("codes2FA").getAsJsonObject(line).get("code").getAsString();
     }
 
+    private String claroOf(String line) {
+        // The line's service array as the store holds it now, as text to search for a service code.
+        return backend.store().data("services").getAsJsonObject("lines").getAsJsonObject(line)
+                .getAsJsonArray("claro").toString();
+    }
+
     private static void typeCode(Activity screen, String code) {
         // Each box takes one character, so the code needs at least four. For example, "4821" puts
         // 4, 8, 2 and 1 in boxes one to four.
@@ -176,10 +182,16 @@
         }
         row.findViewById(R.id.btn_add_on).performClick();
         Validate2FAHireSureVideoActivity code = next(addOns, Validate2FAHireSureVideoActivity.class);
-        typeCode(code, codeSentTo("5512345678"));
+        String sent = codeSentTo("5512345678");
+        // A wrong code, never equal to the sent one, must be refused and leave the line as it was.
+        typeCode(code, sent.equals("0000") ? "1111" : "0000");
+        TextView invalid = code.findViewById(R.id.tv_code_invalid_sure);
+        await(code, () -> invalid.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, invalid.getVisibility());
+        assertFalse(claroOf("5512345678").contains("FXS"));
+        typeCode(code, sent);
         next(code, HireSuccessAddOnsActivity.class);
         // After the success screen, the line's service array must hold the add-on's code.
-        assertTrue(backend.store().data("services").getAsJsonObject("lines").getAsJsonObject("5512345678")
-                .getAsJsonArray("claro").toString().contains("FXS"));
+        assertTrue(claroOf("5512345678").contains("FXS"));
     }
 }
